The adapter repeats the same rendering logic several times. The level-badge block appears word for word in all three layouts. Display modes 1 and 2 run identical branches for the learn-time line. The second and third layouts copy the same mode branches for their count line, differing only in the text. Changing how the badge or a mode renders means editing up to three places and keeping them in step, which invites drift. The rendering should be consolidated so each rule lives in one place. Every mode, including unexpected values, must look exactly as it does today.

Today `convert` switches on `item.type` and each case does all of its own rendering inline. The level-badge handling is the clearest case. Each of the three cases checks `TextUtils.isEmpty(item.contents.level_icon)`. If the URL is empty it hides `iv_status` with `setGone(..., false)`. Otherwise it loads the icon through `GlideUtil.loadNormalImage` and shows the view. These six lines are identical three times, and only the first copy carries the note that `setGone(id, true)` means visible. A maintainer changing the badge, for example a different Glide call or a placeholder, has to find and edit all three copies.

The mode handling repeats the same way. In the first layout, the `type == 1` and `type == 2` branches for `tv_learn_time` are identical. Each shows the line and writes either the minutes or `catalog_name`, depending on `is_one`. Only `type == 0` differs: it hides the line. In the second and third layouts, `tv_learn_konwledge` follows the same three-way rule. Mode 1 writes `catalog_name` in #f44336. Modes 0 and 2 write a count in #666666, and the 0 and 2 branches are copies of each other. The two layouts differ only in the count text, "已更新…篇" versus "共…章". The update-date tag of the second layout has the same duplication: modes 0 and 1 both call `setGone(R.id.rtv_time, true)` in separate branches.

I want each rule to live in exactly one place, with the cases reduced to calls that say what they bind. That means a small set of private helpers in the adapter. One binds the level badge and is called from all three cases. One binds the learn-time line of the first layout. One binds the count line, taking the count text as a parameter so the second and third layouts can share it. One binds the update date of the second layout. The helpers read the `type` field directly. Since that mode is fixed at construction and never reassigned, I also make the field `final` so that is explicit. Callers construct the adapter with `new KnowledgeListAdapter(list, type)`, and that constructor signature stays as it is.

The main constraint is that nothing visible may change, including for mode values outside 0, 1 and 2. The field comment says `convert` only reacts to those three values. The present code has a precise behaviour for other values, and I keep it.

For the first layout with an unknown mode, `tv_learn_time` still receives the minutes text from the chained `setText`. None of the mode branches run, so its visibility is left alone. In the new learn-time helper the combined condition is `type == 1 || type == 2`. Its `else` path always writes the minutes and hides the view only when `type == 0`. An unknown mode therefore still gets the minutes text and no visibility call.

For the count line, the helper has `type == 1` and `type == 0 || type == 2` branches and no `else`. An unknown mode leaves `tv_learn_konwledge` untouched, as today.

For the update tag, the new condition is `type == 0 || type == 1` for visible and `type == 2` for hidden. The date text is still written unconditionally first, and an unknown mode still gets no visibility call.

There are two subtler points about equivalence. First, in modes 1 and 2 the present code writes the minutes into `tv_learn_time` and then immediately overwrites them inside the mode branch. Only the last `setText` on a view matters to what is drawn. So writing the final text once, chosen with a conditional on `item.contents.is_one == 1`, gives the same result. Second, moving the `tv_learn_time` text out of the builder chain reorders `setText` calls on different views. `tv_title`, `tv_nickname` and `rtv_tag` are independent of `tv_learn_time`, so the order makes no visual difference. The helper runs at the same point in the case, after the chain and before the time line is built.

In the count helper, the count string is now built by the caller before the mode is checked. Today it is only built in modes 0 and 2. Building it means one string concatenation that reads `item.contents.section_count`, which is a plain field read with no side effect. The same case reads `item.contents.level_icon` and `item.contents.title` anyway, so a null `contents` fails either way. I accept this small eager cost, because passing the text keeps the helper free of any knowledge about which layout is calling it.

An example for the first layout: mode 0, `minute` 12 and any `is_one`. Today `tv_learn_time` reads "已学习12分钟" and is GONE. With the helper, the `else` path writes "已学习12分钟" and then hides the view, so the result is the same. In mode 1 with `is_one` 0 and a `catalog_name` of "第一章", today the line is visible and reads "第一章". The helper's first branch makes it visible and picks `catalog_name`, so it again reads "第一章". With `is_one` 1 it reads "已学习12分钟" both before and after.

An example for the second layout: `section_count` 8. In mode 0 today the line is #666666 and reads "已更新8篇", and the helper's second branch gives exactly that. In mode 1 both versions show `catalog_name` in #f44336. The third layout with `section_count` 12 in mode 2 reads "共12章" in #666666 in both versions.

For the update date, I keep the existing pattern rather than restyle it. The code starts from an empty string, chooses `start_time` when `update_time` is 0 and `update_time` otherwise, and formats with `TimeUtils.timeStampYYYY`. That keeps the result a `String` whatever that formatter returns. The `Debug.e` log and the "更新" suffix also stay as they are.

I considered a table-driven design, such as a per-mode configuration object holding colours and visibility flags. That fits poorly here. Modes 0, 1 and 2 do not line up the same way across the rules: the learn-time rule groups 1 with 2, the count rule groups 0 with 2, and the update-tag rule groups 0 with 1. A table would need a column per rule and would hide the "unknown mode does nothing" behaviour inside missing entries. Small helpers with explicit `||` conditions read closer to how the rules are stated.

I also keep the colour parsing inline in the count helper rather than hoisting it into static constants. Each colour is now parsed in only one place, so the duplication is gone anyway. Static initialisers calling `Color.parseColor` would run at class load, which changes when that platform call happens for no real gain.

I keep the scope to the badge and the mode-dependent lines. The covers differ per layout, since the first uses `loadRectImage1` into `riv_cover` and the third `loadRectImage` into `cover_img`, so they stay inline. The title and description chains and the child-click registration also stay where they are.

The comments move with the logic. The `setGone` semantics note and the "hidden when empty or null" rule go onto the badge helper. The minutes example and the modes 1 and 2 versus 0 rule go onto the learn-time helper. The colour and count rule goes onto the count helper, and the update-date rule and visibility go onto the date helper. In the cases I keep only what is specific to each layout: the count examples "已更新8篇" and "共12章", and the expert-name bracket example.

A test should drive `convert` for each layout across modes 0, 1, 2 and one unknown value such as 3. It should assert the final text, colour and visibility of `tv_learn_time`, `tv_learn_konwledge`, `rtv_time` and `iv_status`. It should pin that the unknown mode leaves visibility untouched and that `is_one` chooses between minutes and `catalog_name` in modes 1 and 2. It should also pin that an empty or null `level_icon` hides the badge in all three layouts.

@@ -27,7 +27,7 @@
     /**
      * Display mode given by the caller; convert only reacts to the values 0, 1 and 2.
      */
-    private int type;
+    private final int type;
 
     public KnowledgeListAdapter(List<KnowledgeListBean> data, int type) {
         super(data);
@@ -44,44 +44,14 @@
         // Each case only touches views of the layout that the constructor registered for that key.
         switch (item.type) {
             case KnowledgeListBean.Knowledge_One:
-                // The level badge is hidden when its URL is empty or null.
-                // BaseViewHolder.setGone(id, true) makes the view visible, and false makes it
-                // GONE.
-                if (TextUtils.isEmpty(item.contents.level_icon)) {
-                    helper.setGone(R.id.iv_status, false);
-                } else {
-                    GlideUtil.loadNormalImage(item.contents.level_icon, (ImageView) helper.getView(R.id.iv_status));
-                    helper.setGone(R.id.iv_status, true);
-                }
+                bindLevelIcon(helper, item);
                 GlideUtil.loadRectImage1(item.contents.thumb, (ImageView) helper.getView(R.id.riv_cover));
                 // The expert name is appended in brackets only when it is present, so nickname A
-                // with expert B shows "A[B]". tv_learn_time is first filled with the minutes
-                // studied, so minute 12 gives "已学习12分钟"; the mode checks below may hide or
-                // overwrite it.
+                // with expert B shows "A[B]".
                 helper.setText(R.id.tv_title, item.contents.title)
                         .setText(R.id.tv_nickname, item.contents.nickname + (TextUtils.isEmpty(item.contents.experts_name) ? "" : ("[" + item.contents.experts_name + "]")))
-                        .setText(R.id.tv_learn_time, "已学习" + item.minute + "分钟")
                         .setText(R.id.rtv_tag, item.contents.tag_name);
-                // In modes 1 and 2 the learn-time line is shown. It keeps the minutes for a single
-                // course (is_one == 1) and switches to catalog_name otherwise; mode 0 hides the
-                // line.
-                if (type == 1) {
-                    helper.setGone(R.id.tv_learn_time, true);
-                    if (item.contents.is_one == 1) {
-                        helper.setText(R.id.tv_learn_time, "已学习" + item.minute + "分钟");
-                    } else {
-                        helper.setText(R.id.tv_learn_time, item.catalog_name);
-                    }
-                } else if (type == 0) {
-                    helper.setGone(R.id.tv_learn_time, false);
-                } else if (type == 2) {
-                    helper.setGone(R.id.tv_learn_time, true);
-                    if (item.contents.is_one == 1) {
-                        helper.setText(R.id.tv_learn_time, "已学习" + item.minute + "分钟");
-                    } else {
-                        helper.setText(R.id.tv_learn_time, item.catalog_name);
-                    }
-                }
+                bindLearnTime(helper, item);
 
                 // course_type picks the time line. Offline courses and single live courses show a
                 // start-to-end date range, and recorded courses show their length. Multi-part
@@ -116,66 +86,19 @@
                 helper.addOnClickListener(R.id.rlayout_to_details);
                 break;
             case KnowledgeListBean.Knowledge_Two:
-                // Mode 1 shows catalog_name in #f44336. Modes 0 and 2 show the section count in
-                // #666666, so section_count 8 gives "已更新8篇".
-                if (type == 1) {
-                    helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#f44336"));
-                    helper.setText(R.id.tv_learn_konwledge, item.catalog_name);
-                } else if (type == 0) {
-                    helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#666666"));
-                    helper.setText(R.id.tv_learn_konwledge, "已更新" + item.contents.section_count + "篇");
-                } else if (type == 2) {
-                    helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#666666"));
-                    helper.setText(R.id.tv_learn_konwledge, "已更新" + item.contents.section_count + "篇");
-                }
-                if (TextUtils.isEmpty(item.contents.level_icon)) {
-                    helper.setGone(R.id.iv_status, false);
-                } else {
-                    GlideUtil.loadNormalImage(item.contents.level_icon, (ImageView) helper.getView(R.id.iv_status));
-                    helper.setGone(R.id.iv_status, true);
-                }
+                // Modes 0 and 2 show the section count, so section_count 8 gives "已更新8篇".
+                bindCountLine(helper, item, "已更新" + item.contents.section_count + "篇");
+                bindLevelIcon(helper, item);
                 helper.setText(R.id.tv_title, item.contents.title)
                         .setText(R.id.tv_content, item.contents.description);
-                // The date shown is update_time, or start_time when update_time is 0. Both are
-                // formatted by TimeUtils.timeStampYYYY and then suffixed with "更新".
-                String time = "";
-                if (item.contents.update_time == 0) {
-                    time = time + TimeUtils.timeStampYYYY(item.contents.start_time);
-                } else {
-                    time = time + TimeUtils.timeStampYYYY(item.contents.update_time);
-                }
-                // Only logs the formatted date through Debug.e; it has no effect on the row.
-                Debug.e("时间：" + time);
-                helper.setText(R.id.rtv_time, time + "更新");
-                // The update-date tag is visible in modes 0 and 1 and hidden in mode 2.
-                if (type == 1) {
-                    helper.setGone(R.id.rtv_time, true);
-                } else if (type == 0) {
-                    helper.setGone(R.id.rtv_time, true);
-                } else if (type == 2) {
-                    helper.setGone(R.id.rtv_time, false);
-                }
+                bindUpdateTime(helper, item);
                 helper.addOnClickListener(R.id.rlayout_to_details);
                 break;
             case KnowledgeListBean.Knowledge_Three:
                 // Same mode rule as the second layout, but the count reads as chapters:
                 // section_count 12 gives "共12章".
-                if (type == 1) {
-                    helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#f44336"));
-                    helper.setText(R.id.tv_learn_konwledge, item.catalog_name);
-                } else if (type == 0) {
-                    helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#666666"));
-                    helper.setText(R.id.tv_learn_konwledge, "共" + item.contents.section_count + "章");
-                } else if (type == 2) {
-                    helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#666666"));
-                    helper.setText(R.id.tv_learn_konwledge, "共" + item.contents.section_count + "章");
-                }
-                if (TextUtils.isEmpty(item.contents.level_icon)) {
-                    helper.setGone(R.id.iv_status, false);
-                } else {
-                    GlideUtil.loadNormalImage(item.contents.level_icon, (ImageView) helper.getView(R.id.iv_status));
-                    helper.setGone(R.id.iv_status, true);
-                }
+                bindCountLine(helper, item, "共" + item.contents.section_count + "章");
+                bindLevelIcon(helper, item);
                 // Unlike the first layout, this layout loads its cover through
                 // GlideUtil.loadRectImage into cover_img.
                 GlideUtil.loadRectImage(item.contents.thumb, (ImageView) helper.getView(R.id.cover_img));
@@ -185,4 +108,72 @@
                 break;
         }
     }
+
+    /**
+     * Shows the level badge from level_icon, or hides it when the URL is empty or null.
+     * BaseViewHolder.setGone(id, true) makes the view visible, and false makes it GONE.
+     */
+    private void bindLevelIcon(BaseViewHolder helper, KnowledgeListBean item) {
+        if (TextUtils.isEmpty(item.contents.level_icon)) {
+            helper.setGone(R.id.iv_status, false);
+        } else {
+            GlideUtil.loadNormalImage(item.contents.level_icon, (ImageView) helper.getView(R.id.iv_status));
+            helper.setGone(R.id.iv_status, true);
+        }
+    }
+
+    /**
+     * Fills tv_learn_time of the first layout. Modes 1 and 2 show the line with the minutes
+     * studied for a single course (is_one == 1), so minute 12 gives "已学习12分钟", and with
+     * catalog_name otherwise. Every other mode writes the minutes; mode 0 also hides the line and
+     * the remaining modes leave its visibility as it is.
+     */
+    private void bindLearnTime(BaseViewHolder helper, KnowledgeListBean item) {
+        String minutes = "已学习" + item.minute + "分钟";
+        if (type == 1 || type == 2) {
+            helper.setGone(R.id.tv_learn_time, true);
+            helper.setText(R.id.tv_learn_time, item.contents.is_one == 1 ? minutes : item.catalog_name);
+        } else {
+            helper.setText(R.id.tv_learn_time, minutes);
+            if (type == 0) {
+                helper.setGone(R.id.tv_learn_time, false);
+            }
+        }
+    }
+
+    /**
+     * Fills tv_learn_konwledge of the second and third layouts. Mode 1 shows catalog_name in
+     * #f44336, modes 0 and 2 show countText in #666666, and other modes leave the view as it is.
+     */
+    private void bindCountLine(BaseViewHolder helper, KnowledgeListBean item, String countText) {
+        if (type == 1) {
+            helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#f44336"));
+            helper.setText(R.id.tv_learn_konwledge, item.catalog_name);
+        } else if (type == 0 || type == 2) {
+            helper.setTextColor(R.id.tv_learn_konwledge, Color.parseColor("#666666"));
+            helper.setText(R.id.tv_learn_konwledge, countText);
+        }
+    }
+
+    /**
+     * Writes the update date of the second layout into rtv_time. The date shown is update_time, or
+     * start_time when update_time is 0. Both are formatted by TimeUtils.timeStampYYYY and then
+     * suffixed with "更新". The tag is visible in modes 0 and 1 and hidden in mode 2.
+     */
+    private void bindUpdateTime(BaseViewHolder helper, KnowledgeListBean item) {
+        String time = "";
+        if (item.contents.update_time == 0) {
+            time = time + TimeUtils.timeStampYYYY(item.contents.start_time);
+        } else {
+            time = time + TimeUtils.timeStampYYYY(item.contents.update_time);
+        }
+        // Only logs the formatted date through Debug.e; it has no effect on the row.
+        Debug.e("时间：" + time);
+        helper.setText(R.id.rtv_time, time + "更新");
+        if (type == 0 || type == 1) {
+            helper.setGone(R.id.rtv_time, true);
+        } else if (type == 2) {
+            helper.setGone(R.id.rtv_time, false);
+        }
+    }
 }
